The points/balance history adapter picks which record fields to show from a bare integer, where 1 means score records and anything else means balance records. Callers have to remember that number. Worse, switching the type after rows are on screen does nothing until something else refreshes the list, so visible rows keep showing the wrong fields. The two display branches also repeat the same sign-and-highlight logic.

The mode should be nameable and choosable when the adapter is created. Changing it later should redraw visible rows at once. Existing callers must behave exactly as today.

Today the adapter holds a plain `int type` that defaults to 0, and `setType` only stores the value. Its own field comment admits the gap: rows already on screen only switch fields after a refresh. `convert` then branches on `type == 1`. The score branch uses `getScoreDesc`, `getScore` and `getType`. The other branch uses `getNote`, `getBalance` and `getLogType`. Both branches hide `textView14`, put the time into `textView15`, prefix the amount with either the `jiahao` or `jianhao` string, and set the selected state to match.

The cause of the stale rows is simple. Nothing tells the RecyclerView that the binding rule changed, so bound views are never rebound. Suppose the list already holds a record with note "a", balance 5 and logType "1", and `setType(1)` is called. The row keeps showing "a" and the jiahao text followed by 5 until the user scrolls it away or data is reloaded. Only then does it show the score description. With the change, `setType` compares the new value with the stored one. If it differs, it stores it and calls `notifyDataSetChanged`, which every `BaseQuickAdapter` inherits from the RecyclerView adapter. The row is then rebound immediately with the score fields. When the value is the same, nothing is redrawn, so repeated calls cost nothing.

I also want the two modes to have names. I am adding public constants `TYPE_SCORE` (1) and `TYPE_BALANCE` (0), plus a constructor that takes the type. The no-argument constructor delegates with `TYPE_BALANCE`, so the default stays 0 exactly as before. The comparison in `convert` becomes `type == TYPE_SCORE`, which means any value other than 1 still shows balance records. I keep that "anything else" rule rather than validating the argument, because some caller may pass another number today and expect the balance layout. A getter makes the current mode readable for callers that toggle between views.

One caller constructs the adapter and then calls `setType(1)`. The other uses the default. The first caller will now trigger `notifyDataSetChanged` on what is probably still an empty list. That is harmless and shows the same rows as before. The second never calls `setType`, so nothing changes for it. I considered making the constructor argument the only way to pick a mode and dropping the refresh from `setType`. That would force callers to rebuild the adapter to switch views, and `setType` is public and already used, so it stays and gains the refresh.

The rest of the change reshapes `convert` so the branches only choose data. Each branch sets the title from its own getter. It decides whether the record is an increase from `"1".equals(...)` on its own direction field, and it turns its amount into a string with `String.valueOf`. For non-null values and for a null reference this yields the same text as the current string concatenation. After the branches, the time handling runs once: `textView14` goes `GONE` and `textView15` gets `getTime`. A private `bindAmount` then writes the sign string plus amount and sets `setSelected(increase)`. Because the selected state is still written on every bind, recycled views cannot keep the previous row's gain or loss state, and I move that comment into the helper. The original Chinese notes on the direction fields stay beside their comparisons.

Here is a worked example. A score record with type "2" and score 30, under `TYPE_SCORE`, gives the jianhao text followed by 30 and an unselected view, both now and after the change. A balance record with logType "1" and balance 12 under the default gives the jiahao text followed by 12 and a selected view, both now and after. The only visible difference appears when the type changes while rows are displayed.

The comments need updating too. The header comment describes the mode in terms of the new constants and says that `setType` rebinds visible rows. The field comment that told callers to set the type before binding is no longer true, so it is replaced.

A test should set data, switch with `setType(TYPE_SCORE)`, and check that bound rows now carry the score description and the selected state that matches `getType`. It should also check that calling `setType` with the current value does not notify observers. Finally, it should check that both constructors produce the same rows as the old default and the old `setType(1)` path for the same records.

@@ -1,7 +1,8 @@
 /*
- * Binds one points or balance history record per row, with the fields picked by the value passed
- * to setType. Type 1 shows the score description, the score and its type. Any other value,
- * including the default 0, shows the note, the balance and logType.
+ * Binds one points or balance history record per row, with the fields picked by the record type.
+ * TYPE_SCORE shows the score description, the score and its type. Any other value, including the
+ * default TYPE_BALANCE, shows the note, the balance and logType. The type can be given to the
+ * constructor or changed later with setType, which rebinds the rows already on screen.
  */
 package com.android.xinyunqilianmeng.adapter;
 
@@ -16,18 +17,35 @@
 
 public class MyIntegralAdapter extends BaseQuickAdapter<TimeBean, BaseViewHolder> {
 
-    /**
-     * Call setType before rows are bound; rows already on screen only switch fields after a
-     * refresh.
-     */
+    /** Rows show score records: description, score and its type. */
+    public static final int TYPE_SCORE = 1;
+    /** Rows show balance records: note, balance and logType. Any value but TYPE_SCORE acts so. */
+    public static final int TYPE_BALANCE = 0;
+
     private int type;
 
     public MyIntegralAdapter() {
-        super(R.layout.item_my_list_integral);
+        this(TYPE_BALANCE);
     }
 
+    public MyIntegralAdapter(int type) {
+        super(R.layout.item_my_list_integral);
+        this.type = type;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Switches which record fields the rows show. Rows already on screen are rebound at once.
+     */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,38 +54,30 @@
         TextView time = helper.getView(R.id.textView14);
         TextView time1 = helper.getView(R.id.textView15);
         TextView point = helper.getView(R.id.textView16);
-        if (type == 1) {
+        boolean increase;
+        String amount;
+        if (type == TYPE_SCORE) {
             title.setText(item.getScoreDesc());
-            // The middle time view is hidden in both branches, so only textView15 carries the
-            // time.
-            time.setVisibility(View.GONE);
-            time1.setText(item.getTime());
-
             //type  1为增加，其余为减少
-            if ("1".equals(item.getType())) {
-                point.setText(MyApplication.getContext().getString(R.string.jiahao) + item.getScore());
-                // The selected state is set in both branches so a recycled view never keeps the
-                // previous row's gain or loss state.
-                point.setSelected(true);
-            } else {
-                point.setText(MyApplication.getContext().getString(R.string.jianhao) + item.getScore());
-                point.setSelected(false);
-
-            }
+            increase = "1".equals(item.getType());
+            amount = String.valueOf(item.getScore());
         } else {
             title.setText(item.getNote());
-            time.setVisibility(View.GONE);
-            time1.setText(item.getTime());
+            //logType  1为增加，其余为减少
+            increase = "1".equals(item.getLogType());
+            amount = String.valueOf(item.getBalance());
+        }
+        // The middle time view is hidden for every record, so only textView15 carries the time.
+        time.setVisibility(View.GONE);
+        time1.setText(item.getTime());
+        bindAmount(point, increase, amount);
+    }
 
-            //logType  1为增加，其余为减少
-            if ("1".equals(item.getLogType())) {
-                point.setText(MyApplication.getContext().getString(R.string.jiahao) + item.getBalance());
-                point.setSelected(true);
-            } else {
-                point.setText(MyApplication.getContext().getString(R.string.jianhao) + item.getBalance());
-                point.setSelected(false);
-            }
-        }
-
+    private void bindAmount(TextView point, boolean increase, String amount) {
+        int sign = increase ? R.string.jiahao : R.string.jianhao;
+        point.setText(MyApplication.getContext().getString(sign) + amount);
+        // The selected state is set on every bind so a recycled view never keeps the previous
+        // row's gain or loss state.
+        point.setSelected(increase);
     }
 }
